The round-trip test for large B055 and B061 blockettes only looks at how many entries come back and at the last one. An entry garbled, repeated or swapped at a line break in the middle would go unnoticed. Every entry's position should be checked, with failures saying where.

The test parses a B055 and a B061, prints each with toString and parses the text again, because the entries must survive being split over several lines. What it then asserts is thin: the list has 1000 elements, and element 999 starts with 1000.0. Those two facts rule out a shortened list or a wrong end, but say nothing about the 999 entries before the last. Damage at a line break would most likely sit among those, so the check is weakest where the test is meant to look.

Suppose the entry at index 499 is read twice and the one at index 500 is lost. The size is still 1000 and the last entry still starts with 1000.0, so the present assertions pass. With the full walk, index 500 should start with 501.0 but holds 500.0, and the test fails there. Likewise, if indexes 9 and 10 are swapped, the present lines accept it, while the new ones stop at index 9, expecting 10.0 and getting 11.0.

The existing comment already gives the rule for the last entry, 999 + 1.0, and the same rule identifies every other entry by its index. I could sample a few more indexes, but I would have to guess where the printed lines break, and that guess goes stale if the layout changes. Checking all of them needs no such knowledge. Both blockettes need the same walk, so it goes into one helper beside dump, which takes the field name, the expected count and the field. The name and index go into the failure message, since a bare mismatch among 1000 entries would be hard to place.

The size and the last entry stay covered, so no check gets weaker. The size is compared first, so a short list fails with a clear count instead of an index error. I compare only the first value of each entry, as today: it differs for every index, which is enough to catch a lost, repeated or reordered entry. Damage confined to the later values of an entry remains outside this check. The cast of each element to ArrayList is the one already used for the last element, and probably holds for the others too.

@@ -45,6 +45,19 @@
             sv.closeSeedVolume(in);
         }
         return buf.toString();
+    }
+
+    /**
+     * Checks that a repeated field holds count entries in their original order, where the entry at
+     * index i starts with i + 1.0.
+     */
+    private static void assertEntriesCountUp(String name, int count, Object field) {
+        ArrayList entries = (ArrayList) field;
+        assertEquals(name, count, entries.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList entry = (ArrayList) entries.get(i);
+            assertEquals(name + " entry " + i, i + 1.0, entry.get(0));
+        }
     }
 
     @Test
@@ -157,11 +170,10 @@
         // survive being split over several lines.
         Blockette55 r055 = new Blockette55(new Blockette55(b055.toString(), lm).toString(), lm);
         Blockette61 r061 = new Blockette61(new Blockette61(b061.toString(), lm).toString(), lm);
-        assertEquals(1000, ((ArrayList) r055.get("responses")).size());
-        // The last entry, for i = 999, starts with 999 + 1.0 = 1000.0.
-        assertEquals(1000.0, ((ArrayList) ((ArrayList) r055.get("responses")).get(999)).get(0));
-        assertEquals(1000, ((ArrayList) r061.get("coefficients")).size());
-        assertEquals(1000.0, ((ArrayList) ((ArrayList) r061.get("coefficients")).get(999)).get(0));
+        // Every entry is checked, not just the last, so that one lost, repeated or swapped at a
+        // line break in the middle shows up too.
+        assertEntriesCountUp("responses", 1000, r055.get("responses"));
+        assertEntriesCountUp("coefficients", 1000, r061.get("coefficients"));
     }
 
     @Test(expected = SeedFormatException.class)
